Reloading a rewarded ad throws away one that is already ready. As soon as a new load builds its ad, the adapter forgets the earlier one, so `isLoaded` turns false and `showRewardedAd` does nothing until the new ad is cached, and for good if that load fails.

An ad that is ready should stay showable while a reload is pending or after it fails, with its events still going to the listener it was requested with. Once the newer ad is ready, it is the one to show, and showing it gives up the older one. Load results are still reported as now, and `onInvalidate` must leave nothing to show.

The adapter remembers a single ad. A load constructs a `Rewarded`, assigns it to `rewardedAd` before the loader is called, and from then on `isLoaded` asks only that object whether it is cached. `showRewardedAd` goes through `isLoaded` and then shows the same field. The assignment is unconditional, so whatever the field held before is lost the moment a second load gets that far.

For a first load this is harmless, because there is nothing to lose. For a reload it hurts. Say ad A is loaded and `A.isCached()` is true, and the host asks for another ad. The adapter builds B and `rewardedAd` becomes B, which is not cached yet. `isLoaded` now evaluates `B.isCached()`, gets false, and `showRewardedAd` skips the call to `show`. If B never fills, that state lasts until some later load succeeds, although A was fit to show all along.

The early assignment itself has a good reason, which its comment states: a success callback must find the ad in place. So I don't want to move it into the success path. The callback object handed to `Rewarded` also holds the adapter listener, so it probably reports some load results directly and not through the loader's two function references. An approach that promotes the new ad only when the loader's success reference fires would then miss those results and leave a good ad unshowable.

I therefore keep the assignment where it is and remember one more ad beside it. `previousAd` holds an ad that was ready when the newest load replaced the field. Readiness is decided by `isCached()` at the moment someone asks, exactly the question `isLoaded` puts today, so no load outcome has to be tracked and no callback needs wrapping. A helper returns the newest ad if it is cached, otherwise the previous one if that is cached, otherwise null. `isLoaded` and `showRewardedAd` both use it, so they apply the same rule.

With the same example, the second load first looks up the ready ad, finds A, stores it in `previousAd`, and then sets `rewardedAd` to B. While B is not cached, the lookup passes over B and returns A, so `isLoaded` is true and `showRewardedAd` shows A. When B becomes cached, the lookup returns B and A is no longer chosen. The failure of B is still reported to the listener given with B's load, since the listener wiring does not move.

Repeated failures need care. Copying `rewardedAd` straight into `previousAd` would work for one failed reload and lose A on the second: after A, a failed B and a new C, the copy would keep B and drop A. Storing the result of the lookup avoids that. B is not cached, so the lookup falls through to A, and A is kept again when C arrives. If neither ad is ready, the lookup gives null and a stale ad is released. The adapter never holds more than two ads, so I see no need for a queue.

There is also the opposite case, where both ads are ready. If B is shown and A stays behind, `isLoaded` could remain true afterwards because of A, whereas today a successful reload simply replaces A. I don't want the adapter to turn into a small stock of ads, so showing the newest one clears `previousAd` first. When the previous ad is the one being shown, I leave both fields alone: the reload may still complete, and B should then be found. A itself probably stops reporting cached once it has been shown, and the next load drops it if so.

Each `Rewarded` is bound at construction to a `ChartboostRewardedEventListener` built from the listener of its own load. Showing A after a reload therefore sends A's events to the listener that came with A. That is the right owner, and a host that passes one listener to every load sees no difference. One that passes a new listener each time has to expect it, which is why the task spells it out.

One point still has to be checked against the SDK: whether an older `Rewarded` keeps its cached ad when a second instance is created for the same location. If it doesn't, `A.isCached()` should answer false and the adapter behaves as it does now, with nothing shown. Because the answer is asked for afresh each time, I would not be promising an ad that is gone.

`onInvalidate` has to clear both fields, or an invalidated adapter could still show A. The tests already call `onInvalidate`, `isLoaded` and `showRewardedAd` on an adapter, and for a single load the results stay what they are: with `previousAd` null, the lookup comes down to the cached state of `rewardedAd`. The comments that speak of a single reference need rewording along with the code.

New tests should pin down the reload cases. With A ready and B not cached, `isLoaded` is true and showing reaches A and not B. The same holds after two failed reloads in a row. With both ready, showing reaches B, and once B is no longer cached `isLoaded` is false even if A still reports cached. Finally, invalidating while A is held and B is pending gives false, and showing then touches neither ad.

@@ -2,8 +2,10 @@
  * Adapts Chartboost rewarded ads to the mediation interface. loadRewardedAd parses identifiers
  * from the extras, configures the SDK, creates a Rewarded bound to a
  * ChartboostRewardedEventListener and passes it to the loader, whose callbacks forward load
- * success or failure to the adapter listener. The rewardedAd field links the calls: a load fills
- * it, isLoaded and showRewardedAd read it, and onInvalidate clears it.
+ * success or failure to the adapter listener. Two fields link the calls: rewardedAd holds the ad
+ * of the newest load, and previousAd holds an ad that was ready when that load replaced it.
+ * isLoaded and showRewardedAd use the newest ad that is ready, so a reload that is pending or has
+ * failed does not take away an ad that can still be shown. onInvalidate clears both fields.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -34,13 +36,21 @@
      */
     private var rewardedAd: Rewarded? = null
 
+    /**
+     * Holds an ad from an earlier load that was still ready when rewardedAd was last replaced; null
+     * if there was none, after the newest ad has been shown and after onInvalidate.
+     *
+     * Its events go to the listener that was passed to its own load.
+     */
+    private var previousAd: Rewarded? = null
+
     override fun getAdapterInfo(): MediatedAdapterInfo {
         return mediationProvider.buildAdapterInfo()
     }
 
     override fun isLoaded(): Boolean {
         // An absent ad counts as not loaded instead of throwing.
-        return rewardedAd?.isCached() ?: false
+        return findReadyAd() != null
     }
 
     override fun loadRewardedAd(
@@ -69,9 +79,9 @@
             val callback = ChartboostRewardedEventListener(adapterListener, errorFactory)
             val mediation = mediationProvider.createMediation()
             val rewarded = Rewarded(location, callback, mediation)
-            // Assigned before loading, so a success callback finds the ad in place for isLoaded
-            // and showRewardedAd.
-            rewardedAd = rewarded
+            // Put in place before loading, so a success callback finds the ad there for isLoaded
+            // and showRewardedAd. Until then an earlier ad that is ready stays available.
+            replaceNewestAd(rewarded)
 
             adLoader.load(rewarded,
                 adapterListener::onRewardedAdLoaded,
@@ -88,14 +98,40 @@
     }
 
     override fun onInvalidate() {
-        // Only drops the reference; afterwards isLoaded returns false and showRewardedAd does
+        // Only drops the references; afterwards isLoaded returns false and showRewardedAd does
         // nothing.
         rewardedAd = null
+        previousAd = null
     }
 
     override fun showRewardedAd() {
-        if (isLoaded()) {
-            rewardedAd?.show()
+        val ad = findReadyAd() ?: return
+
+        // Showing the newest ad gives up the older one, so the adapter does not report itself as
+        // loaded afterwards because of an ad that has already been superseded.
+        if (ad === rewardedAd) {
+            previousAd = null
         }
+
+        ad.show()
+    }
+
+    /**
+     * Makes the given ad the newest one and keeps the ad that could be shown up to now, if any.
+     */
+    private fun replaceNewestAd(newestAd: Rewarded) {
+        // Looking up the ready ad, not just taking rewardedAd, keeps an older ad through several
+        // failed reloads in a row.
+        previousAd = findReadyAd()
+        rewardedAd = newestAd
+    }
+
+    /**
+     * Returns the ad to show: the newest one if it is cached, otherwise the previous one if that is
+     * cached, otherwise null.
+     */
+    private fun findReadyAd(): Rewarded? {
+        return rewardedAd?.takeIf { it.isCached() }
+            ?: previousAd?.takeIf { it.isCached() }
     }
 }
